The login tests stop at the first failed attempt. Nothing checks that the same form still works afterwards: a second attempt with the right password should log in or ask for consent, and a second wrong password should show the error again. A failed attempt is also not checked for leaving the store empty. The automatic login on reopening is covered for an expired session, but not for a back end that cannot be reached at all. These are common situations for a field user and should be covered.

Today every failure case goes through assertLoginFails. It calls TestSupport.submitLogin, takes the latest dialog and waits for a toast. It then checks the message, the hidden dialog, the non-finishing form, that no intent was started and that the logged-in flag is unset, and it returns nothing. The LoginActivity it checked is thrown away, so no test can go on using that form. A user who mistypes a password types it again in the same screen. If a failed request left the form blocked or broke the next click, no test would notice.

Retrying in the same instance has a trap. assertLoginFails waits with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is not null. After the first failure that text is already "Błąd! Niepoprawne dane logowania.", so a second wait would pass at once, before the second answer arrives. The message check would then compare against the stale toast and prove nothing. For example, wrong password, then another wrong password: with the present lines the second wait returns immediately with the first toast still in place. So the toast has to be cleared before each new attempt. ShadowToast.reset() does this, and it comes from a class the file already imports.

I split the failure checks in two. assertLoginFails keeps its name and parameters. It submits through submitLogin, runs the checks and now returns the LoginActivity. The checks themselves move into a new private method, assertFormRejects, which takes a form that has already been submitted. The existing callers wrongPasswordKeepsTheForm and backEndDownKeepsTheForm ignore the return value, so they keep working as they are. assertFormRejects reads ShadowDialog.getLatestDialog() first, as the old body did. After a click on the login button the latest dialog is that attempt's progress dialog, so on a second attempt it checks the new dialog and not the old hidden one.

Filling the form by hand already appears twice, once in the consent test after logout and once in the expired-session test. A third and fourth copy in the retry tests would be too many. I add a private submitForm(login, user, password) that clears the toasts, sets both EditTexts and clicks the login button. Placing the reset inside this helper means every retry gets a clean wait. Otherwise each test would have to remember to call it. In the two existing uses the reset runs after their own toast checks, or when no toast is expected, so it changes nothing there. The comment in the consent test says the form "is then filled by hand rather than through submitLogin". I reword it to name submitForm, keeping the reason: the started activity is followed from this same instance.

I also sharpen the failure checks. setUp notes that the store has the same name that TestSupport.startBackend deletes, so a test starts with an empty store. The success test shows that all eight tables are filled as part of an accepted login. A rejected login should therefore leave the store empty. assertFormRejects now requires zero Place rows and zero Product rows. Take the wrong password case: the present checks pass even if the app downloaded everything before looking at the login answer. The new checks fail in that case, because the count would be 4 and 14.

The first new retry test fails with "zlehaslo" for the user with consent, then submits the right password in the same form and follows it to MainActivity. It checks that the logged-in flag is now true and that the data is downloaded: 4 places and 14 products, the same numbers the first test uses. I do not assert login.isFinishing() here. That is only shown for the path to the consent screen, and I would rather not claim it for the main screen.

The second retry test does the same for the user without consent and follows the form to RODOActivity. It checks the bearer token in the intent and the stored user id 2. The first test asserts both of these values for this user. This covers the branch that decides between consent and main screen after a failed attempt, not only the direct path.

The third retry test submits a different wrong password to the same form after the first failure. It then runs assertFormRejects again with the same message. Because submitForm cleared the toast, the wait only returns once the second answer has produced its own toast. The check for no started intent still holds, since the first failed attempt started no activity, so peekNextStartedActivity finds nothing left behind. The store must still be empty after two rejections.

On the automatic login side, the unfinished-report test explains that the flag is what lets the reopened app reach MainActivity while the back end is stopped. Without the flag the reopened app must contact the back end. Nothing tests what happens when it cannot. The expired-session test's comment says a rejected token gives the same toast as a connection failure. So the expected outcome for an unreachable back end is "Błąd! Sprawdź połączenie z internetem.", a hidden progress dialog, a form that is not finishing and no started activity.

That new test logs in to the main screen, stops the back end, clears the toasts and then builds LoginActivity. The progress dialog is taken right after setup, the same way the expired-session test does it. I clear the toasts before reopening for a specific reason: if anything during the first login had shown a toast, the wait would otherwise return early. The test does not assert the stored place count or the logged-in flag after this failure. Whether a failed automatic login keeps or clears those is not settled anywhere in this file, and I do not want to fix an unspecified behaviour.

I place this test next to the other reopening tests, before the expired-session one, so the three automatic-login outcomes sit together. The retry tests go right after backEndDownKeepsTheForm with the other form failures. The helper goes with the private helpers near text and tapMenu.

Stopping the back end and then retrying is a case I leave out. restartBackend is only used here on a running instance, and I do not know if it accepts a stopped one. A test built on that guess could fail for reasons unrelated to login. The wrong-password retry shows the same recovery without that doubt.

The class comment at the top lists what a failed login is recognised by. It must now also mention that no data is downloaded, that the form accepts another attempt, and that an automatic login which cannot reach the back end also falls back to the form. Otherwise the comment would understate what the tests now require.

What the new cases pin down is this: a failed attempt leaves no data and a usable form, and the right credentials then reach the correct next screen for each kind of user. A repeated failure reports again from its own answer and not from a leftover toast. An unreachable back end during automatic login ends on the form with the connection error. No existing check is loosened. The old failure checks all remain in assertFormRejects, and the two manual logins only move into the helper.

@@ -4,8 +4,9 @@
  * the test reads the app's Realm store and default shared preferences directly. Reopening
  * LoginActivity exercises automatic login, which depends on the stored logged-in flag, the
  * unfinished-report flag and whether the back end still accepts the old token. A failed login is
- * recognised by its toast text, a hidden progress dialog, the form staying open and no activity
- * being started.
+ * recognised by its toast text, a hidden progress dialog, the form staying open, no activity
+ * being started and no data being downloaded. The same form must then accept another attempt, and
+ * an automatic login that cannot reach the back end also falls back to the form.
  */
 package pl.tallevio.lenovoretailapp.account;
 
@@ -135,12 +136,10 @@
 
         // The next login through the form: the back end must have recorded the consent.
         tapMenu(main, "Wyloguj się");
-        // Logout returns to LoginActivity. The form is then filled by hand rather than through
+        // Logout returns to LoginActivity. The form is then filled through submitForm rather than
         // submitLogin, so that the started activity is followed from this same instance.
         LoginActivity login = TestSupport.next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_login)).setText(TestSupport.USER_WITHOUT_CONSENT);
-        ((EditText) login.findViewById(R.id.login_password)).setText(TestSupport.USER_WITHOUT_CONSENT_PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, TestSupport.USER_WITHOUT_CONSENT, TestSupport.USER_WITHOUT_CONSENT_PASSWORD);
         // If the consent screen opened instead, next would pass over its intent and waitFor would
         // fail after ten seconds.
         TestSupport.next(login, MainActivity.class);
@@ -189,6 +188,25 @@
 
         TestSupport.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
         assertEquals(4, realm.where(Place.class).findAll().size());
+    }
+
+    @Test
+    public void reopenedAppWithTheBackEndDownShowsTheForm() {
+        TestSupport.loginToMain();
+        // Without the unfinished-report flag the reopened app has to reach the back end, which is
+        // stopped here, so the automatic login must give up and leave the form open.
+        backend.stop();
+        // Cleared so that waitFor below only sees a toast from the automatic login.
+        ShadowToast.reset();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Taken right after setup, so this is the dialog opened by the automatic login.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Błąd! Sprawdź połączenie z internetem.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -207,9 +225,7 @@
         assertFalse(progress.isShowing());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.login_login)).setText(TestSupport.USER_WITH_CONSENT);
-        ((EditText) login.findViewById(R.id.login_password)).setText(TestSupport.USER_WITH_CONSENT_PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitForm(login, TestSupport.USER_WITH_CONSENT, TestSupport.USER_WITH_CONSENT_PASSWORD);
         TestSupport.next(login, MainActivity.class);
     }
 
@@ -245,13 +261,57 @@
                 "Błąd! Sprawdź połączenie z internetem.");
     }
 
-    /**
-     * Shared checks for a failed login: it waits for a toast, then requires the exact message, a
-     * hidden dialog, a form that is not finishing, no started activity and an unset logged-in
-     * flag.
-     */
-    private void assertLoginFails(String user, String password, String message) {
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = assertLoginFails(TestSupport.USER_WITH_CONSENT, "zlehaslo",
+                "Błąd! Niepoprawne dane logowania.");
+        // The same form instance is used again: a failed attempt must not leave it blocked.
+        submitForm(login, TestSupport.USER_WITH_CONSENT, TestSupport.USER_WITH_CONSENT_PASSWORD);
+        TestSupport.next(login, MainActivity.class);
+        assertTrue(preferences.getBoolean("SHARED_PREF_IS_LOGGED_IN", false));
+        // The download skipped by the failed attempt happens now.
+        assertEquals(4, realm.where(Place.class).findAll().size());
+        assertEquals(14, realm.where(Product.class).findAll().size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAsksForConsent() {
+        LoginActivity login = assertLoginFails(TestSupport.USER_WITHOUT_CONSENT, "zlehaslo",
+                "Błąd! Niepoprawne dane logowania.");
+        // After a failure the user without consent must still be sent to the consent screen.
+        submitForm(login, TestSupport.USER_WITHOUT_CONSENT, TestSupport.USER_WITHOUT_CONSENT_PASSWORD);
+        RODOActivity rodo = TestSupport.next(login, RODOActivity.class);
+        assertTrue(rodo.getIntent().getStringExtra("token").startsWith("bearer "));
+        assertEquals(2, preferences.getInt("SHARED_PREF_USER_ID", -1));
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() {
+        LoginActivity login = assertLoginFails(TestSupport.USER_WITH_CONSENT, "zlehaslo",
+                "Błąd! Niepoprawne dane logowania.");
+        // submitForm clears the first toast, so the checks below wait for the answer to this
+        // second attempt.
+        submitForm(login, TestSupport.USER_WITH_CONSENT, "innezlehaslo");
+        assertFormRejects(login, "Błąd! Niepoprawne dane logowania.");
+    }
+
+    /**
+     * Submits the form through TestSupport.submitLogin and checks that the login fails; the form is
+     * returned so that a test can make another attempt in it.
+     */
+    private LoginActivity assertLoginFails(String user, String password, String message) {
         LoginActivity login = TestSupport.submitLogin(user, password);
+        assertFormRejects(login, message);
+        return login;
+    }
+
+    /**
+     * Shared checks for a failed login of an already submitted form: it waits for a toast, then
+     * requires the exact message, a hidden dialog, a form that is not finishing, no started
+     * activity, an unset logged-in flag and no downloaded data.
+     */
+    private void assertFormRejects(LoginActivity login, String message) {
+        // Read first, so this is the dialog opened by the latest click on the login button.
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -261,6 +321,21 @@
         // TestSupport.next.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(preferences.getBoolean("SHARED_PREF_IS_LOGGED_IN", false));
+        // The data is downloaded only after an accepted login, so the fresh store stays empty.
+        assertEquals(0, realm.where(Place.class).findAll().size());
+        assertEquals(0, realm.where(Product.class).findAll().size());
+    }
+
+    /**
+     * Fills the open form and taps the login button, so an attempt is followed in this instance.
+     */
+    private static void submitForm(LoginActivity login, String user, String password) {
+        // The toast of an earlier attempt is cleared first, so a later waitFor only sees the
+        // answer to this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_login)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     private static String text(MainActivity main, int id) {
